GermanGlossary.lookup has two faults in how it handles the exact match. First, it misses exact matches under some default locales. Under a Turkish locale, lookup("QUITE") finds the "quite" row as a prefix match but returns "" instead of "leidlich". Second, it can index past the five recentMatches slots. If five rows that merely start with the word come before the exact row, it throws instead of answering. Only the current table order prevents that. Exact matches should be found the same way in every locale. Lookup should never overflow, and the exact row should always appear among the recorded matches.

lookup scans the table and, for every row, first asks regionMatches(true,0,word,0,word.length()) whether the headword starts with the word ignoring case. Inside that, it decides whether the row is an exact match by lowercasing both strings with toLowerCase() and comparing them with equals. An exact row sets result and is written into recentMatches at index matchCount with no bound check. A prefix-only row is written only while matchCount <= 4. Before the scan, ten hard-coded assignments blank the five slots.

The first fault lies in the two case tests. regionMatches with ignoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, the capital I lowercases to a dotless i. Take lookup("QUITE"). regionMatches accepts the "quite" row, because I and i are equal under the character-level rule. But "QUITE".toLowerCase() becomes "quıte", which does not equal "quite". So the row drops into the prefix-only branch. It lands in recentMatches[0] with matchCount 1, and lookup returns "". The same happens for any word typed with a capital I against a headword containing i, such as "QUILT" or "QUINCE". The two tests disagree about what "ignoring case" means, and the stricter one decides the return value.

The fix that fits is to make the exact test use the same rule as the prefix test. String.equalsIgnoreCase applies the same per-character comparison that regionMatches uses, so a row that passed the prefix test is exact precisely when equalsIgnoreCase holds. I could also pass Locale.ROOT to both toLowerCase calls. That would need a new import, and it would still be a different rule from regionMatches for some characters. Comparing lengths, since the prefix test has already passed, would also work, but it reads less plainly than equalsIgnoreCase. With equalsIgnoreCase, lookup("QUITE") returns "leidlich" in every locale, with matchCount 1 and recentMatches[0] holding {"quite","leidlich"}.

The second fault is the unguarded write in the exact branch. Prefix-only rows stop at five, but nothing stops an exact row from arriving when matchCount is already 5. Then recentMatches[5] throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a translation. With the rows as they stand, every exact headword comes before, or has fewer than five, other rows sharing its prefix. So no current word reaches that line. But the table is not kept in strict order: "Qualität" precedes "quality", and "Quitte" follows "quite". Adding a few rows that start with an existing headword and sit ahead of it would be enough to trigger the crash. lookup should not rely on table order for its own array bounds.

There are a few ways to handle a full set of slots. I could drop the exact row from recentMatches and only set result. That avoids the crash but leaves recentMatches without the one row the returned translation came from, which seems worse than losing a prefix row. I could shift all rows to make room at the front, but that reorders rows a caller may expect in table order. The least surprising choice is to let the exact row take the last slot when none is free. The other slots keep their table order, matchCount stays at the array length, and result and recentMatches agree. When a slot is free, which covers every current case, the exact row goes at matchCount exactly as today.

While fixing the bounds, I also replace the literal 4 in the prefix guard and the ten hand-written clearing assignments with recentMatches.length. The overflow came from one write ignoring the array's size. Writing the bound as matchCount < recentMatches.length in both branches, and clearing in a loop over the same length, keeps the three places consistent. The clearing still blanks both columns of every row, so no row from an earlier lookup lingers. Five slots remain, and the comment about prefix-only rows taking at most five slots stays accurate.

I keep the exact branch's increment under the same guard. When it overwrites the last slot, matchCount must not rise to 6. Otherwise a later prefix row, or a caller iterating up to matchCount, would go past the array. Once the slots are full, later prefix rows are still skipped, because the prefix guard fails.

Current callers see no difference in results. lookup("qual") still finds "Qual" first as an exact match, then qualify, Qualität, quality and Qualle as prefix rows. That gives matchCount 5 and a return of "[die] torment". "quälen" is still rejected by regionMatches, since ä and a differ under any case rule. lookup("qua") still records prefix rows up to five and returns "". lookup("qqq") still leaves matchCount at 0 and all slots blank. lookup("quality") still returns "[die] Qualität" with matchCount 1. getEntry and size are untouched. In the default English locale, equalsIgnoreCase and the old lowercase comparison agree on every headword, including the umlauted ones.

The empty word is worth checking. regionMatches with length 0 accepts every row, but equalsIgnoreCase("") is false for every non-empty headword. So as before, five prefix rows are recorded, nothing is exact, and the result is "". A headword shorter than the word still fails regionMatches, so the exact test is never reached for it.

The comments need to follow the behaviour. The class header should say that the exact row is always kept and that case is compared without regard to the default locale. The matchCount javadoc should say that it never exceeds recentMatches.length. The recentMatches comment should note that an exact match always gets a slot. The comment on the exact branch should say that it uses the same comparison as the prefix test.

A test should pin down the locale fix. It would set the default locale to Turkish, call lookup("QUITE"), and assert "leidlich" with matchCount 1. It should restore the locale afterwards, since the default locale is shared state. A test for the full-slots case cannot be built from the fixed table, because entries is private and has no such word. So the existing assertions on "qual" and "qua" stay the guard that the five-slot behaviour and ordering are unchanged. It is also worth asserting that matchCount never exceeds recentMatches.length across a lookup of the empty word and of "q".

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of headword/translation pairs and answers lookups by scanning it. lookup
  * resets the shared static recentMatches and matchCount, fills them with rows whose headword
- * starts with the given word ignoring case, and returns the exact match's translation. Callers
- * read those fields after each lookup.
+ * starts with the given word ignoring case, and returns the exact match's translation. The exact
+ * row is always kept in recentMatches, even when prefix rows have already taken every slot, and
+ * case is compared the same way whatever the default locale is. Callers read those fields after
+ * each lookup.
  */
 package unnamed;
 
@@ -55,11 +57,11 @@
  public static int size = entries.length;
 
  /**
-  * Rows filled in recentMatches by the latest lookup.
+  * Rows filled in recentMatches by the latest lookup, never more than recentMatches.length.
   */
  public static int matchCount = 0;
 
- // Entries whose headword starts with the last looked-up word
+ // Entries whose headword starts with the last looked-up word; an exact match always has a slot
  public static String[][] recentMatches = {{"",""},
                                            {"",""},
                                            {"",""},
@@ -72,31 +74,29 @@
   String result = "";
 
   // Clearing every slot stops rows from an earlier lookup lingering.
-  recentMatches[0][0] = "";
-  recentMatches[0][1] = "";
-  recentMatches[1][0] = "";
-  recentMatches[1][1] = "";
-  recentMatches[2][0] = "";
-  recentMatches[2][1] = "";
-  recentMatches[3][0] = "";
-  recentMatches[3][1] = "";
-  recentMatches[4][0] = "";
-  recentMatches[4][1] = "";
+  for(int k=0;k<recentMatches.length;k++) {
+   recentMatches[k][0] = "";
+   recentMatches[k][1] = "";
+  }
 
   for(int i=0;i<size;i++) {
    // True when the headword starts with word ignoring case; shorter headwords fail, and an empty
    // word matches every row.
    if(entries[i][0].regionMatches(true,0,word,0,word.length())) {
-    // Exact match ignoring case, e.g. lookup("quality") returns "[die] Qualität" with matchCount
-    // 1.
-    if(word.toLowerCase().equals(entries[i][0].toLowerCase())) {
+    // Exact match ignoring case, compared by the same locale-independent rule as the prefix test,
+    // e.g. lookup("quality") returns "[die] Qualität" with matchCount 1.
+    if(word.equalsIgnoreCase(entries[i][0])) {
      result = entries[i][1];
-     recentMatches[matchCount][0] = entries[i][0];
-     recentMatches[matchCount][1] = entries[i][1];
-     matchCount++;
+     // The exact row is always kept; when prefix rows fill every slot it takes the last one.
+     int slot = matchCount < recentMatches.length ? matchCount : recentMatches.length - 1;
+     recentMatches[slot][0] = entries[i][0];
+     recentMatches[slot][1] = entries[i][1];
+     if(matchCount < recentMatches.length) {
+      matchCount++;
+     }
     } else {
      // Prefix-only rows take at most five slots; lookup("quot") stores four rows and returns "".
-     if(matchCount <= 4) {
+     if(matchCount < recentMatches.length) {
       recentMatches[matchCount][0] = entries[i][0];
       recentMatches[matchCount][1] = entries[i][1];
       matchCount++;
